The Divine Rapier's strikes land on the topmost block of each column, not near the point the player aims at. Aiming at a cave floor, a room inside a building, or anything under an overhang sends every bolt and explosion to the surface far above. In the Nether, all of them land on top of the bedrock roof. Strikes should land on the ground at or near the aimed height, including on sloped ground around the centre. When no such ground is close by, they should never land higher than the aimed height.

Today each strike gets its height from `serverLevel.method_8624(class_2902.class_2903.field_13197, x, z)`. That is the column's world-surface height: the first air above the highest non-air block. The Javadoc says the same, calling it "the surface height of its column". The aimed point is only used for x and z. Its height, `center.field_1351`, is thrown away for every strike and is only used for the particle burst.

That is fine under open sky and wrong whenever anything sits above the aimed point. Take a player in the Nether at y=70 who aims at netherrack floor whose top face is at 64.0. The world-surface height there is the top of the bedrock roof, around 128. So all five (or nine) bolts and explosions go off on the roof, sixty blocks away from the target. The same happens in any cave, under trees with leaves above, or inside a house. The ray trace already finds the aimed point correctly, but the strikes ignore its height.

I want each column to find ground in the same open pocket as the aimed point. The approach starts at a base height derived from the aimed point. If that block is not air, it climbs up to six blocks to get out of the terrain, which covers offsets that land on a rising slope. From the first air block it drops through air, up to twelve blocks, until the block below is not air. That Y is where the strike goes: standing on the floor under the aimed height. A ceiling can never be chosen, because climbing stops at the first air.

I considered simply using the hit's Y for every strike. Offsets of 2.5 to 4.5 blocks would then hang in the air over dips or sit inside the ground on slopes. I also considered a different heightmap type, but every heightmap still measures from the top of the column, so none of them fixes caves or the Nether. A short local scan is the only option here that respects both the aimed height and the shape of the ground.

The base height needs care at block boundaries. A hit on a block's top face gives an exact integer Y, such as 64.0, where block 63 is solid and 64 is air. A hit on the underside of a ceiling gives, for example, 40.0, where block 40 is solid and 39 is air. I take `Math.floor(center.field_1351 - 0.01)`. For the floor hit that gives 63, which is solid, so the scan climbs once to 64, finds solid below, and lands at 64. For the ceiling hit it gives 39, which is air, so the scan drops to the floor under the ceiling. Say that floor block is at 35: the scan passes 38, 37 and 36 and stops at 36. Under the present lines both cases go to whatever the surface above happens to be. I compute this base once, before the loop, since the centre is shared by all offsets.

The scan can fail: the column is solid for more than six blocks, or there is more than twelve blocks of air below. In that case I fall back to the world-surface height, capped at the base height with `Math.min`. Open-sky shots over a valley then still reach the valley floor, because the surface is below the base. A missed trace in the Nether, where the centre is 16 blocks along the look, no longer snaps to the roof. The strike lands at the aimed height in mid-air instead, which is much closer to what the player meant. Under the world bottom, block lookups return air, so the drop limit ends the scan and the fallback applies.

Fluids are not air and the trace ignores them, so a strike aimed at a shallow lake hits its bed, climbs out of the water and sits on it, as it does now. A strike aimed deep underwater exhausts the climb limit and uses the capped fallback. This is acceptable, and the explosion still goes off near the target. Leaves and snow layers count as ground, which matches what a player sees.

The block reads use `serverLevel.method_8320` with a `class_2338` built from the column and height, and test `method_26215` on the resulting state. That needs one new import, for `class_2338`. The scan lives in a private static helper, with a tiny air-check beside it. The climb and drop limits become named constants so the comment and the code agree. The floor-based column mapping and its comment stay exactly as they are. The helper receives the already-floored x and z.

Other things stay the same: the bolt and explosion order, the null-bolt behaviour, explosion power, cooldown, buffs, sounds and the centre particle burst. The Javadoc on the use method currently promises "the surface height of its column". It has to be reworded to describe ground near the aimed point, or it becomes false.

A test should pin down several cases. It should build a column with a two-block-thick roof above a floor and aim at the floor, expecting the strike Y to be one above the floor block rather than above the roof. It should aim at a ceiling underside and expect the floor below it. It should put an offset on a one-block step up and expect the strike on top of the step. It should aim into a deep shaft with more than twelve blocks of air, expecting the lower of the surface height and the base height. And it should check that an open field still gives the same Y as the heightmap did before.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -36,13 +37,19 @@
  */
 public class DivineRapierItem extends class_1792 {
 
+    // How far a strike may climb out of solid blocks, and drop through air, to find ground
+    // near the aimed height.
+    private static final int MAX_CLIMB = 6;
+    private static final int MAX_DROP = 12;
+
     public DivineRapierItem(class_1792.class_1793 properties) {
         super(properties);
     }
 
     /**
      * Calls 5 strikes (9 with Aghanim) around the aimed point. Each strike is a bolt plus an
-     * explosion at the surface height of its column.
+     * explosion on the ground of its column near the aimed height, so strikes stay inside caves,
+     * rooms and the Nether instead of landing on whatever is highest in the column.
      */
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -81,12 +88,17 @@
                     ? new double[][]{{0, 0}, {3, 2}, {-3, -2}, {2, -3}, {-2, 3}, {4.5, 0}, {-4.5, 0}, {0, 4.5}, {0, -4.5}}
                     : new double[][]{{0, 0}, {2.5, 1.5}, {-2.5, -1.5}, {1.5, -2.5}, {-1.5, 2.5}};
 
+            // Nudged just below the aimed height: a hit on a block's top face starts inside that
+            // block and climbs onto it, while a hit on the underside of a ceiling starts in the
+            // air beneath it.
+            int baseY = (int) Math.floor(center.field_1351 - 0.01);
+
             for (double[] offset : offsets) {
                 double targetX = center.field_1352 + offset[0];
                 double targetZ = center.field_1350 + offset[1];
                 // Flooring maps negative coordinates to the right column. For example, -0.5
                 // becomes -1, where a plain (int) cast would give 0.
-                int targetY = serverLevel.method_8624(class_2902.class_2903.field_13197, (int) Math.floor(targetX), (int) Math.floor(targetZ));
+                int targetY = findStrikeY(serverLevel, (int) Math.floor(targetX), (int) Math.floor(targetZ), baseY);
 
                 class_1538 bolt = class_1299.field_6112.method_5883(serverLevel, class_3730.field_16461);
                 // A null bolt is skipped, but the explosion for that offset still goes off.
@@ -120,6 +132,36 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Finds the Y a strike lands on in the column (x, z), starting at baseY. Non-air blocks are
+     * climbed out of (up to MAX_CLIMB), then the strike drops through air onto the first block
+     * below (up to MAX_DROP). If no ground is found that way, the column's surface height is
+     * used, but never above baseY.
+     */
+    private static int findStrikeY(class_3218 world, int x, int z, int baseY) {
+        int fallback = Math.min(world.method_8624(class_2902.class_2903.field_13197, x, z), baseY);
+
+        int y = baseY;
+        int climbed = 0;
+        while (!isAir(world, x, y, z)) {
+            if (climbed >= MAX_CLIMB) return fallback;
+            y++;
+            climbed++;
+        }
+
+        int dropped = 0;
+        while (isAir(world, x, y - 1, z)) {
+            if (dropped >= MAX_DROP) return fallback;
+            y--;
+            dropped++;
+        }
+        return y;
+    }
+
+    private static boolean isAir(class_3218 world, int x, int y, int z) {
+        return world.method_8320(new class_2338(x, y, z)).method_26215();
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot) {
         super.method_7888(stack, world, entity, slot);
